The two free-trial requests in this model each repeat the same setup: the endpoint address is typed out twice, the app id 27 appears twice, and each method builds its parameter set by hand. A local variable also shares its name with its class. Changing the endpoint or the app id today means editing two places, and it is easy to miss one so the requests drift apart. I want the shared request setup defined once and used by both requests. Both requests must still send exactly the same fields, values and key order as now.

Right now `getFreeAuditions` and `getFreeConten` each create a fresh `ZYHttpParameters`, fill it, serialise it with `getCommonJson`, and then call `ZYRetrofitHttp.newInstence` with the same literal base address before creating `ZYAPIService`. Both methods add `AppId` as the literal 27, and both add `LessonID` just before it. The lines are the same in both places but are written out twice. Nothing makes them stay the same when one of them is edited.

The local variable is also declared as `ZYHttpParameters ZYHttpParameters`. In each method the type name is shadowed by the variable, so a line like `ZYHttpParameters.add(...)` reads like a static call. That is awkward to read and easy to get wrong when the methods are changed later.

I want one definition for each shared piece. The base address becomes a `BASE_URL` constant and the app id becomes an `APP_ID` constant. Creating the service becomes one small helper, `createService`. Building the parameters splits into two helpers because of the order of the keys. `getFreeAuditions` sends the credentials first, then `SubjectID` and `ExamID`, then `LessonID` and `AppId`. `getFreeConten` sends only `LessonID` and `AppId`. So `newParameters(boolean withAccount)` starts a set and adds the two credential keys when asked. `finishParameters(parameters, lessonId)` appends `LessonID` and `AppId` last and returns the serialised JSON. Each method adds its own keys between these two calls. The resulting order is exactly what it is today.

I considered a single builder that takes a nullable subject id and decides everything itself. I prefer the two-step form. With one builder, the difference between the actions would sit inside a branch on null. With two steps, the subject keys stay visible where the action that needs them is written. I also thought about pulling the whole `observeOn`/`subscribeOn`/`subscribe` chain into a generic helper. But that helper would have to name the reactive type that `getFree` and `getFreeClass` return, and it probably differs from what I would guess. Leaving the chain inline keeps the change safe to compile.

The wire format must not move, because the server reads these fields. `lessonId` is still added as an int through the same `add` overload. `APP_ID` is an int constant, so it takes the same overload as the literal 27. The subject id stays a string under both `SubjectID` and `ExamID`. The action strings, the version "1" and the timestamp argument are left exactly where they are. `getCommonJson` is still called on the parameter instance with that instance as its argument, in the same form as before.

Here are two examples. `getFreeConten(5, cb)` today produces a set with `LessonID` 5 and `AppId` 27. Under the new lines, `newParameters(false)` returns an empty set, and `finishParameters` adds `LessonID` 5 and then `AppId` 27, so the JSON is the same. `getFreeAuditions("12", 1, 7, cb)` today sends `UserGroupId`, `UserAuthKey`, `SubjectID` "12", `ExamID` "12", `LessonID` 7 and `AppId` 27, in that order. Afterwards `newParameters(true)` adds the two credentials, the method adds the two subject keys, and `finishParameters` adds 7 and 27. The sequence is the same.

The `pageindex` argument is still not sent. Sending it would change what the server receives, which is beyond what this task asks for, so I leave it alone. The existing comments need care. The note about `getCommonJson` being shared with `getFreeConten` moves into `finishParameters`, where it is now literally true. The comment in `getFreeConten` about missing credentials still holds, now through `newParameters(false)`. The presenter only constructs the model and calls the two interface methods, and their signatures do not change.

A test should check two things. It should capture the JSON passed to `getFree` and `getFreeClass` for both example inputs and compare it key by key, including order, against the values above. It should also confirm that both calls go to the same base address.

@@ -22,23 +22,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYFreeAuditionsModel implements ZYFreeAuditionsContract.IFreeAuditionsModel {
+    // Shared by both requests so the endpoint and app id cannot drift apart.
+    private static final String BASE_URL = "https://api.example/kaoyan/api/";
+    private static final int APP_ID = 27;
+
     @Override
     public void getFreeAuditions(String subjectId, int pageindex, int lessonId, final ZYOnHttpCallBack<ZYFreeAuditionsBean> onHttpCallBack) {
 
-        ZYHttpParameters ZYHttpParameters = new ZYHttpParameters();
-        ZYHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        ZYHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        ZYHttpParameters parameters = newParameters(true);
         // The same subjectId string is written under both SubjectID and ExamID, so the two keys
         // always carry equal values.
-        ZYHttpParameters.add("SubjectID", subjectId);
-        ZYHttpParameters.add("ExamID", subjectId);
-        // lessonId is an int and is added as a number, while the subject id stays a string.
-        ZYHttpParameters.add("LessonID", lessonId);
-        ZYHttpParameters.add("AppId", 27);
+        parameters.add("SubjectID", subjectId);
+        parameters.add("ExamID", subjectId);
 
-        // getCommonJson is used here, the same serializer as in getFreeConten below.
-        String commonJson = ZYHttpParameters.getCommonJson(ZYHttpParameters);
-        ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
+        String commonJson = finishParameters(parameters, lessonId);
+        createService()
                 .getFree("KaoYanTiKuTong.KeCheng.ShiTingKe", "1"
                         , String.valueOf(System.currentTimeMillis()), commonJson)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +49,36 @@
 
         // No UserGroupId or UserAuthKey is added, so a LessonID of 5 produces a request with just
         // LessonID 5 and AppId 27.
-        ZYHttpParameters ZYHttpParameters = new ZYHttpParameters();
-        ZYHttpParameters.add("LessonID", lessonId);
-        ZYHttpParameters.add("AppId", 27);
-
-        String commonJson = ZYHttpParameters.getCommonJson(ZYHttpParameters);
+        String commonJson = finishParameters(newParameters(false), lessonId);
         // This uses the same getFreeClass service method as ZYFreeClassModel with a different
         // action string, so both responses parse into ZYFreeClassBean.
-        ZYRetrofitHttp.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
+        createService()
                 .getFreeClass("KaoYanTiKuTong.KeCheng.ShiTingCiShuAdd", "1"
                         , String.valueOf(System.currentTimeMillis()), commonJson)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(onHttpCallBack));
     }
+
+    // Starts a parameter set, with the account credentials first when the action needs them.
+    private static ZYHttpParameters newParameters(boolean withAccount) {
+        ZYHttpParameters parameters = new ZYHttpParameters();
+        if (withAccount) {
+            parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
+            parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        }
+        return parameters;
+    }
+
+    // Appends LessonID and AppId last, in the order both actions send them, and serialises the
+    // set with getCommonJson. lessonId is an int and is added as a number.
+    private static String finishParameters(ZYHttpParameters parameters, int lessonId) {
+        parameters.add("LessonID", lessonId);
+        parameters.add("AppId", APP_ID);
+        return parameters.getCommonJson(parameters);
+    }
+
+    private static ZYAPIService createService() {
+        return ZYRetrofitHttp.newInstence(BASE_URL).create(ZYAPIService.class);
+    }
 }
